An attachment download that breaks off has to start again from the first byte, because the API interface can only ask for a whole file. The whole body is also held in memory before the caller sees any of it, so a broken transfer leaves nothing to continue from. We want callers to be able to continue a file download from the bytes they already saved, receive the data as it arrives, and tell reliably where the received bytes belong. A file that changed on the server must never be joined to an old partial copy. Existing downloads must behave as they do today.

The interface offers three ways to fetch a file. downloadFile returns an Observable, downloadFileSync is the Call form of the same GET, and downloadThumbnailSync adds thumbnail=1 to the query. All of them take only the id. There is no parameter through which a caller could say that it already holds part of the file, so each request is a request for everything.

There is a second half to the problem. None of these methods is marked as streaming, and without that mark Retrofit reads a ResponseBody completely into memory before execute() returns. If the connection drops at ninety percent, execute() throws and the bytes already received are gone. Adding an offset alone would therefore help little, because the caller would rarely have a partial file to continue from. The two belong together: bytes must reach the caller as they arrive, and a later request must be able to start after them.

The obvious shortcut is to put the streaming mark on downloadFileSync. I don't want that. AttachmentHandler calls downloadFileSync(id) and downloadThumbnailSync(id), and streaming moves network reads, and their failures, from execute() into the reading of the body. Code that is correct with a buffered body may then fail in a new place. A separate method, resumeDownloadSync, leaves those calls as they are, and I only extend the comment on downloadFileSync so that a reader learns about the buffering and where the alternative is.

The new method uses the same download/{id} path and sends the standard Range and If-Range headers. Both are nullable parameters, since Retrofit leaves out a header whose value is null. That makes one method serve both the first attempt and every later one: with two nulls it is a plain streamed download of the whole file. I choose the Call form because a resumed transfer is a blocking loop of reads into a file, and that is already how the synchronous methods here are meant to be used.

If-Range is what protects against gluing two versions of a file together. It carries the entity tag of the copy the saved bytes came from; if the file still has that tag the server sends the rest, otherwise it sends the whole new file. A Range without such a check would be unsafe, so rangeFrom takes the tag as well as the offset and gives null when either the offset is not positive or the tag is missing. The result is a full download, which costs traffic but never correctness.

Weak tags need care. A tag that begins with W/ only promises that two versions are equivalent, not that they are equal byte for byte, and the HTTP rules do not allow it in If-Range. resumeTag therefore reads the ETag of a response and returns null for a weak or absent one. A caller that stores what resumeTag returns beside the partial file cannot later ask for an unsafe continuation by accident.

Compression is the less visible trap. On an ordinary GET, OkHttp asks for gzip by itself and unpacks the body transparently, but it does not do so once a Range header is present. The first attempt would then count unpacked bytes while its tag might describe the packed form. The new method asks for the identity encoding on every attempt, so offsets, saved bytes and tag all refer to the same representation.

The reply has to be interpreted too, and this is where a caller is most likely to go wrong. A server may ignore Range altogether and answer 200 with the full file; appending that to the saved part would corrupt it. bodyOffset turns the reply into the position at which the body must be written: 0 for a 200, the requested offset for a 206 whose Content-Range starts there, and -1 for anything else. I prefer this to a yes-or-no answer, because a "no" would lump a complete file together with a reply that must not be written at all.

Take file 42, with 500 of 1234 bytes saved and the tag "a1" in its quotes. Today downloadFileSync(42) requests download/42 and transfers all 1234 bytes again. With the new method, rangeFrom(500, tag) yields bytes=500-, and a 206 with Content-Range: bytes 500-1233/1234 makes bodyOffset return 500, so the remaining 734 bytes are appended. If the file has changed and the server answers 200, bodyOffset returns 0 and the caller overwrites from the beginning.

Some edges follow from the same rules. A Content-Range of bytes 5000-5999/6000 does not match an offset of 500, because the compared prefix includes the dash. A saved copy that is already complete asks for a range past the end, which normally brings a 416; that gives -1, and the caller discards the copy or verifies it. A 206 that starts elsewhere also gives -1, and its body still has to be closed.

I place the three helpers as static methods on the interface itself, next to the calls whose headers they build and read. Retrofit implements only the abstract methods, so RetrofitClient can go on creating the API from the same class. Callers already use lambdas, so the Java 8 language level is there. The opening comment of the file describes nothing but HTTP calls, so it gains a sentence about them. Whether an interceptor in the client reads whole bodies, which would defeat streaming, probably deserves a look before the first caller switches.

Tests should pin down the pure parts first: rangeFrom for 0, for 500 with a tag and for 500 without one; resumeTag for a strong, a weak and an absent tag; bodyOffset for 200, a matching 206, a 206 at another position and a 416. Against a mock server I would check that two null arguments send neither Range nor If-Range, that both headers go out unchanged when given, and that downloadFileSync still sends neither.

@@ -6,6 +6,10 @@
  * getReport, which returns a Single, and the methods returning a Retrofit Call, which the caller
  * executes or enqueues itself. The String tag on closeSession is what RetryInterceptor reads to
  * skip logout on a 401.
+ *
+ * File downloads come in a buffered form and in a streamed one that can continue a partial copy.
+ * The static methods at the end are no HTTP calls: they build the headers for such a continued
+ * download and read its response.
  */
 package eu.valtavik.sapporo.rest;
 
@@ -103,12 +107,16 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Tag;
 
 public interface SecappAPI {
@@ -123,6 +131,10 @@
      * CreateSessionResponseModel, so the two replies can be parsed by the same code.
      */
     String action2 = "action2?format=json";
+    /**
+     * Unit of the offsets in the Range request header and the Content-Range response header.
+     */
+    String rangeUnit = "bytes";
 
     @POST(action2)
     Observable<CreateSessionResponseModel> createSession(@Body CreateSessionRequestModel requestModel);
@@ -355,7 +367,8 @@
 
     /**
      * Call form of downloadFile for blocking reads with execute() off the main thread; the body
-     * must still be closed.
+     * must still be closed. Retrofit reads the whole body into memory before execute() returns;
+     * resumeDownloadSync hands it over as it arrives.
      */
     @GET("download/{id}")
     Call<ResponseBody> downloadFileSync(@Path("id") long id);
@@ -367,8 +380,62 @@
     @GET("download/{id}?thumbnail=1")
     Call<ResponseBody> downloadThumbnailSync(@Path("id") long id);
 
+    /**
+     * Streamed form of downloadFileSync that can continue a partial copy. The body is read from
+     * the network while the caller consumes it, so both execute() and the reading belong off the
+     * main thread, and the body must be closed.
+     *
+     * Retrofit omits a header whose value is null, so two nulls fetch the whole file. The identity
+     * encoding keeps OkHttp from asking for gzip, so offsets always count the bytes of the file.
+     *
+     * @param range value from rangeFrom, or null to start at the first byte
+     * @param tag   value resumeTag gave for the response the partial copy came from, or null; if
+     *              the file has changed since, the server sends all of it instead of the rest
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET("download/{id}")
+    Call<ResponseBody> resumeDownloadSync(@Path("id") long id, @Header("Range") String range, @Header("If-Range") String tag);
+
     //ChatApp
 
     @GET("v2/extendedstatuses")
     Observable<List<UserStatus>> getExtendedStatuses();
+
+    //Helpers for resumeDownloadSync
+
+    /**
+     * Range value asking for everything after the first offset bytes; for example, 500 gives
+     * bytes=500-. Null, meaning the whole file, if nothing is saved yet or if there is no tag to
+     * check the saved bytes against.
+     */
+    static String rangeFrom(long offset, String tag) {
+        if (offset <= 0 || tag == null) {
+            return null;
+        }
+        return rangeUnit + "=" + offset + "-";
+    }
+
+    /**
+     * Tag to keep beside a partial copy, or null if the response has none that identifies the file
+     * byte for byte. Weak tags, which start with W/, are not allowed in If-Range.
+     */
+    static String resumeTag(Response<?> response) {
+        String tag = response.headers().get("ETag");
+        return tag == null || tag.startsWith("W/") ? null : tag;
+    }
+
+    /**
+     * Position in the file at which the response body must be written: 0 if the server sent the
+     * whole file, the requested offset if it sent the rest, and -1 if the body must not be written.
+     */
+    static long bodyOffset(Response<?> response, long offset) {
+        if (response.code() == 200) {
+            return 0;
+        }
+        String contentRange = response.headers().get("Content-Range");
+        boolean resumed = response.code() == 206 && contentRange != null
+                && contentRange.startsWith(rangeUnit + " " + offset + "-");
+        return resumed ? offset : -1;
+    }
 }
